Bridge calls that fail often leave the page with nothing useful. An attachment `type` outside 1–4 launches nothing and sends no reply. A missing file manager only shows a toast, so the page never hears about it. A missing gallery or camera app, or a missing or empty download URL, all come back as the same vague '调用接口出错!'.

Every one of these cases should reach the page's `onError` for that task, with a message saying what actually went wrong. Unexpected faults should keep the generic message. This lets the page stop waiting and tell the user something meaningful.

Today `postMessage` has two ways to send anything back. If no public method matches the requested name, it posts `onError(id, {msg : '接口不存在!'})` to the WebView. If anything throws anywhere in the `try`, it posts `onError(id, {msg : '调用接口出错!'})`. Apart from these two paths, the handlers never talk to the page. When a handler cannot do its job, one of two things happens. Either it throws something incidental, such as a cast failure, a null pointer or an `ActivityNotFoundException`, and the page gets the generic message. Or it returns quietly and the page gets nothing at all.

The silent cases are visible in `attachment`. The comment there says types other than 1–4 launch nothing and send no reply. The type 4 branch catches `ActivityNotFoundException`, shows a toast and returns, and its comment admits the page gets no reply for that task. A page script that keys its pending work by `taskId` will wait forever in both cases.

The vague cases are just as real. In `downloadFile` the url comes from `(String) params.get("url")`. A missing url makes `Uri.parse(null)` throw, and a non-string url fails the cast. An empty one yields an intent no activity is likely to handle, so `context.startActivity` throws. Types 1 and 2 of `attachment` call `startActivityForResult` on implicit intents, which throws when no gallery or camera app exists. All of these surface as '调用接口出错!'. That message cannot be told apart from a malformed JSON message or a bug in the bridge.

What I want is a way for a handler to say "this call failed, and here is why" in words meant for the page. The dispatcher should stay the single place that actually replies. I will add a small nested checked exception, `BridgeException`, whose message is the text the page should see.

Handlers are called through `Method.invoke`, so anything they throw arrives wrapped in `InvocationTargetException`. The dispatcher gets a catch for that type ahead of the general one. It unwraps the cause. If the cause is a `BridgeException`, its message is reported. Any other cause still gets '调用接口出错!'. The general `catch (Exception e)` then covers only parsing, casting and dispatch failures, and its comment needs rewording because it currently says the handler's own failures end up there too.

I considered letting each handler post its own `onError` directly. That would spread WebView posting code through every handler, and a handler would have to remember to return right after replying. Throwing ends the handler at the point of failure and leaves exactly one reply per call, sent by the dispatcher.

The reply code itself appears twice today with only the message differing. I will fold it into one private `sendError(Integer id, String msg)` that builds the same `javascript:onError(<id>, {msg : '<msg>'})` string and posts it through `webView.post`, as before. It has to be private, because the dispatcher looks up handlers with `getClass().getMethods()`. A public helper would become a method the page could invoke by name, and `getMethods` returns only public members.

The id is still turned into text with `String.valueOf` at the moment of the call. A missing `taskId` therefore still reaches `onError` as the literal `null`, which the comment on the `taskId` assignment promises. Messages now come from exceptions instead of fixed literals, so the helper escapes backslashes and single quotes before placing the text inside the quoted script literal. It also falls back to the generic text if a message is null. The format `{msg : '...'}` stays exactly as it is, because page scripts already read it.

In `attachment`, the type check moves ahead of the bundle. A `type` below 1 or above 4 throws '不支持的附件类型!' before anything is stored on the host intent or launched. A missing or non-numeric `type` still fails the `(Integer)` cast or its unboxing to `int` and stays generic. The gallery launch for type 1 and the camera launch for type 2 are wrapped so that `ActivityNotFoundException` becomes '没有可用的相册应用!' and '没有可用的相机应用!'.

For type 2, `mkdirs()` is currently called with its result ignored. If the DCIM directory cannot be created, the camera is pointed at a path it cannot write, and the result handler later finds no file. Now a failed `mkdirs()` throws '无法创建图片目录!' instead. For type 4 the toast stays for the user, and the branch then throws '请先安装有效的文件管理器!' so the page hears the same thing. That comment changes accordingly.

One edge: types 1, 2 and 4 put their extras on the host intent before the launch attempt. A failed launch leaves them there. No result will arrive with that request code, and the next attachment call overwrites them, so I leave that order alone.

`downloadFile` reads the url as an `Object` and rejects anything that is not a non-blank string with '下载地址无效!'. A genuine string is parsed exactly as before, without trimming, so a URL the page passes today opens the same way. If no activity can view the URI, the page gets '没有可打开该文件的应用!'. Nothing is sent on success, and the comment is reworded to say the page hears only about these two failures.

Here is a concrete case. The message `{"method":"attachment","taskId":7,"type":5}` today puts nothing on the host intent, launches nothing and calls no page function. With the new lines it posts `javascript:onError(7, {msg : '不支持的附件类型!'})`. Another case is `{"method":"downloadFile","taskId":3}`. Today `Uri.parse(null)` throws, and the page receives `onError(3, {msg : '调用接口出错!'})`. Now it receives `onError(3, {msg : '下载地址无效!'})`. A message naming a method that does not exist still produces '接口不存在!', and unparsable JSON still produces '调用接口出错!'.

Tests should drive `postMessage` with a stubbed WebView and check the posted script text. They should cover an out-of-range type, which must also leave no extras on the host intent, and a missing url. They should check that a handler failing with an ordinary runtime exception still yields the generic message. A message containing a single quote should come out escaped. `back`, `voiceRecognition`, `scanQRCode`, `setNsrVo`, `setZrrVo` and `pickPhoto` keep their present behaviour. Their callers in the two WebView activities construct the bridge exactly as before, so nothing changes for them.

@@ -24,6 +24,7 @@
 import com.mitetia.mobile.gsds.voicerecognition.VoiceRecognitionActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -76,27 +77,42 @@
                     method.invoke(this,paramsStr);
                 }
             } else {
-                final String id = String.valueOf(taskId); // 本次调用的taskId，不受之后调用影响
-                // Bridge calls arrive off the UI thread and WebView calls must run on it, so the
-                // callback is posted.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:onError("+id+", {msg : '接口不存在!'})");
-                    }
-                });
+                sendError(taskId, "接口不存在!");
+            }
+        } catch (InvocationTargetException e) {
+            // The handler itself threw. A BridgeException carries a message meant for the page;
+            // anything else is reported as a generic error.
+            Throwable cause = e.getCause();
+            if (cause instanceof BridgeException) {
+                sendError(taskId, cause.getMessage());
+            } else {
+                sendError(taskId, "调用接口出错!");
             }
         } catch (Exception e) {
-            // Any failure in parsing, casting, dispatch or the handler itself ends here and is
-            // reported as a generic error.
-            final String id = String.valueOf(taskId);
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl("javascript:onError("+id+", {msg : '调用接口出错!'})");
-                }
-            });
-        }
+            // Any failure in parsing, casting or dispatch ends here and is reported as a generic
+            // error.
+            sendError(taskId, "调用接口出错!");
+        }
+    }
+
+    /**
+     * 向页面回报错误，msg以{msg : '...'}的形式传给onError
+     * @param id 本次调用的taskId
+     * @param msg 错误信息
+     */
+    private void sendError(Integer id, String msg) {
+        final String idStr = String.valueOf(id); // 本次调用的taskId，不受之后调用影响
+        // Quotes and backslashes in the message would break the script literal, so they are escaped.
+        final String text = msg == null ? "调用接口出错!"
+                : msg.replace("\\", "\\\\").replace("'", "\\'");
+        // Bridge calls arrive off the UI thread and WebView calls must run on it, so the
+        // callback is posted.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:onError("+idStr+", {msg : '"+text+"'})");
+            }
+        });
     }
 
     /**
@@ -117,9 +133,13 @@
 
         int type = (Integer) params.get("type");
 
+        // Types other than 1–4 are rejected before anything is stored or launched.
+        if (type < 1 || type > 4) {
+            throw new BridgeException("不支持的附件类型!");
+        }
+
         // These extras go onto the host activity's own intent, not the launched one, so the result
-        // handler can recover type, taskId and params. Types other than 1–4 launch nothing and
-        // send no reply.
+        // handler can recover type, taskId and params.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("taskId", taskId);
@@ -129,12 +149,17 @@
         if (type == 1) { // 相册
             Intent i = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             ((Activity) context).getIntent().putExtras(bundle);
-            ((Activity) context).startActivityForResult(i, Constant.REQUEST_CODE_FOR_ATTACHMENT);
+            try {
+                ((Activity) context).startActivityForResult(i, Constant.REQUEST_CODE_FOR_ATTACHMENT);
+            } catch (ActivityNotFoundException ex) {
+                throw new BridgeException("没有可用的相册应用!");
+            }
         } else if (type == 2) { // 摄像头
             File pictureFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
-            if (!pictureFileDir.exists()) {
-                pictureFileDir.mkdirs();
+            if (!pictureFileDir.exists() && !pictureFileDir.mkdirs()) {
+                // Without the directory the camera has nowhere to write the picture.
+                throw new BridgeException("无法创建图片目录!");
             }
 
             // The capture goes to a timestamped file in DCIM. The path is kept in the bundle so
@@ -148,8 +173,12 @@
             Uri uri = Uri.fromFile(new File(fileStr));
             i.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             ((Activity) context).getIntent().putExtras(bundle);
-            ((Activity) context)
-                    .startActivityForResult(i, Constant.REQUEST_CODE_FOR_ATTACHMENT);
+            try {
+                ((Activity) context)
+                        .startActivityForResult(i, Constant.REQUEST_CODE_FOR_ATTACHMENT);
+            } catch (ActivityNotFoundException ex) {
+                throw new BridgeException("没有可用的相机应用!");
+            }
         } else if(type == 3) { // 语音
             Intent i = new Intent(context, RecorderActivity.class);
             ((Activity) context).getIntent().putExtras(bundle);
@@ -164,9 +193,10 @@
                         Intent.createChooser(intent, "选择文件上传"),
                         Constant.REQUEST_CODE_FOR_ATTACHMENT);
             } catch (ActivityNotFoundException ex) {
-                // Only a toast is shown here, so the page gets no reply for this task.
+                // The toast is kept for the user, and the page is told as well.
                 Toast.makeText(context, "请先安装有效的文件管理器!",
                         Toast.LENGTH_SHORT).show();
+                throw new BridgeException("请先安装有效的文件管理器!");
             }
         }
     }
@@ -254,11 +284,32 @@
     public void downloadFile(String paramsStr) throws Exception {
         Map<String,Object> params = new ObjectMapper().readValue(paramsStr,Map.class);
 
-        String url = (String) params.get("url");
+        Object urlValue = params.get("url");
+
+        if (!(urlValue instanceof String) || ((String) urlValue).trim().length() == 0) {
+            throw new BridgeException("下载地址无效!");
+        }
+
+        String url = (String) urlValue;
 
         Uri uri = Uri.parse(url);
-        // The URL is handed to whatever activity views it, and no reply goes to the page.
+        // The URL is handed to whatever activity views it. Nothing is sent back when it opens;
+        // the page hears only about a missing URL or a missing viewer.
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(it);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException ex) {
+            throw new BridgeException("没有可打开该文件的应用!");
+        }
+    }
+
+    /**
+     * 处理方法中可向页面回报的错误<br>
+     *     其消息作为onError的msg传给页面
+     */
+    public static class BridgeException extends Exception {
+        public BridgeException(String msg) {
+            super(msg);
+        }
     }
 }
